In tests, a media controller only learns part of what the app's session does. Session events and metadata arrive, but a new playback state, queue, queue title or set of extras never reaches the registered callbacks. A controller created after the session set its metadata also starts out empty, whereas on a device it can read the current values at once. Controllers should be told about all of these changes, and a controller made late for the app's current session should already have its latest playback state and metadata. Otherwise tests cannot check UI that follows the session.

`SessionEvents` stands in for the system server on the way from the session back to its controllers. At present it does this for two things only: `sendSessionEvent` calls `onSessionEvent` on every registered callback, and `setMetadata` stores the metadata in each controller and runs `executeOnMetadataChanged`. Nothing comparable exists for the playback state, the queue, the queue title or the extras. Those calls go to the session's own methods, and with no server behind them they probably end there.

There is a second gap, and it is one of timing. `setMetadata` pushes the value into the controllers that are in `EventControllers.all` at that moment and remembers it nowhere. The `EventControllers` constructor calls the super constructor and adds itself to `all`, so a controller made one line later holds no metadata. A real controller asks the server and gets the current value regardless of when it was made. A screen opened while a track is already playing is exactly this case.

Take a session that sets a `PlaybackState` of `STATE_PLAYING` at position 12000 while one controller has a callback registered. Under the present lines no `onPlaybackStateChanged` is delivered, and the controller's `playbackState` probably stays null, because the Robolectric shadow answers from its own stored value. Under the new lines the controller stores the state and its callback receives it. If a second controller is then made from the same session's token, its `playbackState` is that same object straight after construction, without any callback.

For the playback state I follow the shape that `setMetadata` already has: store the value in each controller, then run the matching `executeOn` method. The queue, the queue title and the extras are only announced through the callbacks, as session events are. I do not make the controller's getters for these three answer, because I would first have to check what `ShadowMediaController` itself offers for them in the Robolectric version in use. The loop over copies of the controllers and their callbacks now serves four callers, so it moves into `EventControllers.tell`, and `sendSessionEvent` uses it with the same effect as before.

A shadow method replaces the framework method completely, and this matters for the four new ones. Today the real `setPlaybackState` runs, and the framework probably keeps the state in the session, for instance to decide what a play/pause media button should do. If the shadow swallowed the call, that behaviour would change silently. Each new method therefore first runs the real one through `Shadow.directlyOn` and only then informs the controllers. `setMetadata` does not run the real method today, and I leave that as it is.

For late controllers, `SessionEvents` keeps the last state and metadata as instance fields. Static fields would be shorter, but the values would then outlive their session and could leak from one test into the next if both run in the same process. The controller's constructor looks at `SessionTransportControls.session` and takes the values only if that session's token is the very token it was given. I compare with `===` because equality of tokens depends on their binders, and with Robolectric's proxies I do not want to rely on that. A token that has been parceled and read back is thus not recognised, and such a controller starts empty as it does now.

The order inside the setters deserves care. The last value is stored before the controllers are informed, so a controller created from within a callback already finds the new value. Because the loops walk over copies, creating that controller does not disturb the iteration. Setting null works as well: the kept value becomes null, the existing controllers receive null, and a later controller starts without a value.

Two limits remain. Every controller in the process still hears every session, as is already true for events and metadata, so a test with two sessions has to allow for that. For the same reason I do not add the notification for a released session: with this delivery, releasing an old session would tell the controllers of a newer one that theirs is gone. Only the most recent session supplies values to a late controller, which fits the single session that the transport controls reach.

A test should register a callback, set a playback state, a queue, a title and extras on the session, and expect each matching callback exactly once with the value passed. A second test should set the state and metadata first, make a controller from the session's token, and read both back. It should also make a new session afterwards and check that its controller does not inherit the earlier values. Existing tests whose callbacks react to these changes will now see them run, which is the intended difference.

@@ -5,6 +5,7 @@
 import android.media.session.ISessionCallback
 import android.media.session.MediaController
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Bundle
 import android.os.Process
 import org.robolectric.RuntimeEnvironment
@@ -21,7 +22,8 @@
  * Robolectric's own TransportControls shadow only records the calls: no system server carries them
  * to the media session. This one hands each call to [session]'s ISessionCallback, as the system server
  * does, so the session's own callbacks run; SessionEvents and EventControllers carry the session's
- * events back to its controllers. robolectric.properties names the three for the tests and the start.
+ * events, playback state, metadata, queue and extras back to its controllers. robolectric.properties
+ * names the three for the tests and the start.
  */
 @Implements(MediaController.TransportControls::class)
 class SessionTransportControls {
@@ -52,20 +54,42 @@
 class EventControllers : ShadowMediaController() {
     companion object {
         val all = mutableListOf<EventControllers>()
+
+        /** Runs [block] on each callback of each controller; the copies let a callback add or remove some meanwhile. */
+        fun tell(block: MediaController.Callback.() -> Unit) {
+            all.toList().forEach { c -> c.callbacks.toList().forEach { it.block() } }
+        }
     }
 
     @Implementation
     override fun __constructor__(context: Context, token: MediaSession.Token) {
         super.__constructor__(context, token)
+        // The system server answers with the session's current values, however late the controller is made.
+        SessionTransportControls.session?.takeIf { it.sessionToken === token }?.let { session ->
+            val events = Shadow.extract<SessionEvents>(session)
+            setPlaybackState(events.lastState)
+            setMetadata(events.lastMetadata)
+        }
         all += this
     }
 }
 
-/** A session event and the session's metadata reach the controllers, as the system server hands them on. */
+/** Session events, playback state, metadata, queue and extras reach the controllers, as the system server hands them on. */
 @Implements(MediaSession::class)
 class SessionEvents : ShadowMediaSession() {
     @RealObject
     lateinit var realSession: MediaSession
+
+    /** The playback state and the metadata last set, for a controller made after that. */
+    var lastState: PlaybackState? = null
+        private set
+    var lastMetadata: MediaMetadata? = null
+        private set
+
+    /** Runs the session's own [method], which the shadow's method of that name replaces. */
+    private fun callReal(method: String, arg: ClassParameter<*>) {
+        Shadow.directlyOn<Any?, MediaSession>(realSession, MediaSession::class.java, method, arg)
+    }
 
     /** Each session made (MediaSessionCompat makes it with this constructor) is the one the transport controls reach. */
     @Implementation
@@ -77,12 +101,38 @@
 
     @Implementation
     protected fun sendSessionEvent(event: String, extras: Bundle?) {
-        EventControllers.all.toList().forEach { c -> c.callbacks.toList().forEach { it.onSessionEvent(event, extras) } }
+        EventControllers.tell { onSessionEvent(event, extras) }
+    }
+
+    @Implementation
+    protected fun setPlaybackState(state: PlaybackState?) {
+        callReal("setPlaybackState", ClassParameter.from(PlaybackState::class.java, state))
+        lastState = state
+        EventControllers.all.toList().forEach { it.setPlaybackState(state); it.executeOnPlaybackStateChanged(state) }
+    }
+
+    @Implementation
+    protected fun setQueue(queue: List<MediaSession.QueueItem>?) {
+        callReal("setQueue", ClassParameter.from(List::class.java, queue))
+        EventControllers.tell { onQueueChanged(queue) }
+    }
+
+    @Implementation
+    protected fun setQueueTitle(title: CharSequence?) {
+        callReal("setQueueTitle", ClassParameter.from(CharSequence::class.java, title))
+        EventControllers.tell { onQueueTitleChanged(title) }
+    }
+
+    @Implementation
+    protected fun setExtras(extras: Bundle?) {
+        callReal("setExtras", ClassParameter.from(Bundle::class.java, extras))
+        EventControllers.tell { onExtrasChanged(extras) }
     }
 
     /** The session's metadata (the track's duration and number) reaches its controllers, as the system server hands it on. */
     @Implementation
     protected fun setMetadata(metadata: MediaMetadata?) {
+        lastMetadata = metadata
         EventControllers.all.toList().forEach { it.setMetadata(metadata); it.executeOnMetadataChanged(metadata) }
     }
 }
